When the schedule request fails because of a network or HTTP error, the screen only shows the internet-issue message. The only way to try again is to leave and reopen the screen. Tapping that message should send the request again, with the loader showing. A retry must not keep stale items or stale empty-state text, and must not pile up request queues.

Today fetchSchedule runs once, from onCreate. Its error callback hides loadingLayout, swaps noDataText's text for R.string.dataLoadFailureInternetIssue and shows it, and that is the end state. Nothing on screen except the toolbar's navigation icon reacts to input, so a dropped connection leaves a dead screen until the user backs out. The natural thing to tap is the message itself. It is already visible exactly when a retry makes sense, and it needs no new view.

Calling fetchSchedule a second time exposes three things the method assumes it never faces. First, classList is only ever appended to. A parse failure can leave a few items in it, and a retry would then stack the new response on top. Second, the error callback overwrote noDataText's layout text. If a retry then succeeds with an empty "classes" array, the empty branch would show the stale internet-issue message instead of the layout's own empty text. Third, every call builds a new queue via Volley.newRequestQueue and keeps only the latest in the field. Each retry would leak a queue whose threads onDestroy never stops.

So just before the loader is shown, fetchSchedule now resets its state. On the first run it remembers noDataText's layout text in a new emptyStateText field and puts that text back on every run. It hides noDataText, clears its click listener and clickability, and clears classList. The queue is created only when the field is still null and is reused afterwards, so onDestroy's single queue.stop() covers every request. The error callback additionally installs a listener that calls fetchSchedule. I considered giving the request an automatic retry policy instead. That would retry silently even when the phone is offline for minutes, while a tap puts the user in control and reuses the existing message.

Edge cases matter here. A quick double tap cannot send two requests. The first tap runs fetchSchedule, which hides noDataText and removes its listener before any request goes out. If the encrypted preferences fail on a retry, the method still returns early from the catch, before the reset. The message and its listener therefore stay in place and the user can tap again. Clearing classList is safe because a retry is only offered after an error. No adapter built from a successful response exists at that point, so none still holds the list. This is probably true, since the error callback is the only place that offers a retry. The comments on classList and on the queue creation both become false and get reworded. The call from HomeFragment and the Robolectric setup keep working as they are.

Take an example. The first request fails, so the text reads the internet-issue message. Today that is final. With the change, a tap shows the loader. If the server then answers with "classes": [], noDataText shows the layout text again, not the error text. A test should drive a failed request, click noDataText, and assert three things: a second request reaches the same queue, loadingLayout becomes visible, and an empty response restores the original text.

@@ -48,7 +48,8 @@
     LinearLayout loadingLayout;
     TextView noDataText;
     /**
-     * Only the success callback fills this list, appending to it without clearing it first.
+     * Only the success callback fills this list; fetchSchedule clears it before each request so a
+     * retry does not stack items on top of an earlier attempt.
      */
     List<ClassModel> classList = new ArrayList<>();
     /**
@@ -56,6 +57,11 @@
      */
     String apiUrl = "https://school.example/learning/fetch_schedule.php";
     RequestQueue queue;
+    /**
+     * The empty-state text from the layout, remembered so a retry can put it back after an error
+     * message replaced it.
+     */
+    CharSequence emptyStateText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +130,14 @@
             loadingLayout.setVisibility(View.GONE);
             return;
         }
+        // A retry starts from a clean state: no stale items, the layout's empty-state text back in
+        // place and no retry listener until the next failure.
+        if (emptyStateText == null) emptyStateText = noDataText.getText();
+        noDataText.setText(emptyStateText);
+        noDataText.setVisibility(View.GONE);
+        noDataText.setOnClickListener(null);
+        noDataText.setClickable(false);
+        classList.clear();
         loadingLayout.setVisibility(View.VISIBLE);
         // Uri.encode escapes the code for the query, so "A 1" is sent as "A%201".
         String url = apiUrl + "?batch_code=" + Uri.encode(batchCode);
@@ -161,13 +175,14 @@
                     }
                 }, error -> {
                    // Network and HTTP errors replace the empty-state text with the internet-issue
-                   // message.
+                   // message, and tapping that message sends the request again.
                    loadingLayout.setVisibility(View.GONE);
                    noDataText.setText(R.string.dataLoadFailureInternetIssue);
                    noDataText.setVisibility(View.VISIBLE);
+                   noDataText.setOnClickListener(v -> fetchSchedule());
                 });
-        // Each call builds a new queue and keeps only the latest one in the field.
-        queue = Volley.newRequestQueue(this);
+        // The queue is created once and reused by retries, so onDestroy stops the only one.
+        if (queue == null) queue = Volley.newRequestQueue(this);
         queue.add(request);
     }
     @Override
